The auto-backup state on the mine screen decides what to do about a failed backup twice: once before the stage is looked at and again among the stages, where the error branch can hardly ever be reached. Anyone changing how a failure is shown has to find both. The rule should exist in one place, with every state, text and log message on screen staying as it is today.

When no backup is running, parseConfig first asks whether there is a status with stage -2 whose error is not ignored. If so, it logs, shows MineView.BackupState.error with the last-backup text and returns. Only after that does it treat a null status as idle and switch on the stage. The switch has its own -2 case with the same isErrorIgnored test and the same error call. Because the early check has already returned for an error that is not ignored, that half of the case is dead unless the flag changes between the two calls. The other half, for an ignored error, shows on_idle with the dated text, which is exactly what stages 2 and 4 do.

I want the switch to be the only place that interprets a stage. Keeping the early check and trimming the case would also remove the repetition, but it would leave -2 split between a condition outside the switch and a remainder inside it, and the condition would still need its own null test. With the early check gone, the running, no-status and has-status situations form one plain chain, and the return statements are no longer needed, since only closing braces follow the switch.

Inside the switch, I put -2 directly ahead of the idle stages. An error that is not ignored logs, shows the error and breaks; an ignored one falls through to the idle call. Fall-through can look like a forgotten break, so the comment has to say it is deliberate. The alternative, an if/else with its own idle call, would keep a second copy of that call. The old case also fetches the account id from XLUserData again, while the early check and the idle stages pass accountId. That local is probably the same value read a little earlier in the method, so using it throughout should make no difference.

Take stage -2, not ignored, nothing running. Today the early check logs and shows error with the dated text. Afterwards the chain reaches the switch, and the -2 case logs the same message and shows the same state and text. With the error ignored, today the early check declines, the switch asks isErrorIgnored a second time and shows on_idle with the dated text; afterwards it is asked once and the fall-through makes that same call. A null status still gives on_idle with null text before any stage is read, and a running backup still wins over a stored -2.

The comment above the method lists the order of the checks and places the error before the missing status, so it has to change too. The activity that constructs the presenter with itself as the view is unaffected. A test should pin down stage -2 with the error ignored and not ignored, stage -2 while a backup is running, and a null status, checking both state and text and that the view is called only once each time.

@@ -139,10 +139,10 @@
 
     /**
      * Checks in this order: switch off gives off; switch on with no album gives
-     * on_but_no_album_chosen; a running backup in AutoBackupClient gives on_backuping; stage -2
-     * with the error not ignored gives error; no status gives on_idle; otherwise the stage
-     * decides. For example, switch on, albums chosen, nothing running and stage 3 gives
-     * on_backuping with no text.
+     * on_but_no_album_chosen; a running backup in AutoBackupClient gives on_backuping; no status
+     * gives on_idle; otherwise the stage decides, where stage -2 gives error unless the error is
+     * ignored, in which case it counts as idle. For example, switch on, albums chosen, nothing
+     * running and stage 3 gives on_backuping with no text.
      */
     private void parseConfig() {
         if(viewRef.get()==null) return;
@@ -163,19 +163,19 @@
                 XLLog.e(TAG,"parseConfig(XLDevConfig config)  -> isBackuping -> :" + isBackuping );
                 if(isBackuping){
                     viewRef.get().showBackupState(MineView.BackupState.on_backuping , null);
-                    return;
-                }else {
-                    if(backupStatus != null && backupStatus.stage == -2 && !backupStatus.isErrorIgnored()){
-                        XLLog.e(TAG,"在这里设置备份出错 1" );
-                        viewRef.get().showBackupState(MineView.BackupState.error,buildBackupDateText(accountId,userId));
-                        return ;
-                    }
-                }
-                if(backupStatus == null){
+                }else if(backupStatus == null){
                     viewRef.get().showBackupState(MineView.BackupState.on_idle , null);
                 }else {
                     //备份任务的状态 从状态值中获取
                     switch (backupStatus.stage) {
+                        case -2: //备份出错
+                            if (!backupStatus.isErrorIgnored()) {
+                                XLLog.e(TAG,"在这里设置备份出错 1" );
+                                viewRef.get().showBackupState(MineView.BackupState.error,buildBackupDateText(accountId,userId));
+                                break;
+                            }
+                            // An ignored error is shown as idle, with the last-backup text, so
+                            // this case falls through on purpose.
                         case 2: //空闲
                         case 4:
                             viewRef.get().showBackupState(MineView.BackupState.on_idle,buildBackupDateText(accountId,userId));
@@ -187,14 +187,6 @@
                         case 3:  //正在备份
                             viewRef.get().showBackupState(MineView.BackupState.on_backuping,null);
                             break;
-                        case -2: //备份出错
-                            if (!backupStatus.isErrorIgnored()) {
-                                viewRef.get().showBackupState(MineView.BackupState.error, buildBackupDateText(XLUserData.getInstance().getAccountId(), userId));
-                            } else {
-                                // An ignored error is shown as idle, with the last-backup text.
-                                viewRef.get().showBackupState(MineView.BackupState.on_idle,buildBackupDateText(XLUserData.getInstance().getAccountId(),userId));
-                            }
-                            break;
                     }
                 }
             }
